Whoever builds deferred survey content has to supply a state object and, separately, a bare number saying which survey screen it belongs to. Nothing ties the two together: a discussion state paired with the conversation number is accepted, and only fails with a cast error once the content is rendered, far from the mistake. We want a way to build the content from the state and callbacks alone, with the right screen chosen from the state. A state that fits neither screen should be refused at once with an IllegalArgumentException. Existing construction must keep working exactly as it does.

The class holds a state object, a long row of callbacks and an int called kind, and waits for a composer. The state is typed as Object because the two screens need different classes. The field comment says plainly that the cast in invoke is the only check, and the header says a mismatch fails at invoke time. So the kind and the state are two inputs that must agree, and the class leaves that agreement entirely to whoever constructs it.

That is awkward because the state already carries the answer. A ConversationSurveyUiData can only go to the conversation screen, and a DiscussionSurveyUiData can only go to the discussion one. Asking for the number as well adds no information; it only adds a chance to get it wrong. The number is also a plain literal: the switch tests for 0 and lets everything else fall through to the default branch, so a call site that passes 1 or 0 says nothing readable about which screen it means.

Take a DiscussionSurveyUiData built with a last argument of 0. Under the present lines the constructor stores 0 in kind and finishes normally. Only when invoke runs does the switch enter the case for 0, where the state is cast to the conversation class and the cast fails. By then the stack trace points at rendering, not at the line that paired the wrong values. With a construction path that reads the state, the same object gets kind 1, reaches the default branch and is handed on as the discussion state it is.

I want this path to be a static method on the class, which I call forState, taking the state and the twenty-nine callbacks and no ints. Another constructor with that parameter list would be the obvious alternative, but I know there is an internal Kotlin function in the same package that bears the class's own name. A constructor with a similar shape could clash with it or change which of the two a Kotlin call resolves to. A method with its own name avoids that question altogether and also says what it does differently.

The other option is to make the existing constructor stricter, or to have invoke ignore kind and look at the state type. I don't want either. Checking in the constructor would move an existing failure to a different moment and a different exception type for present callers. Ignoring kind in invoke would turn a public field into something that no longer decides anything. Leaving both alone and adding a separate route keeps the old contract intact for anyone who relies on it.

The choice itself belongs in a small private helper with two instanceof tests, one per state class, returning the matching kind. If neither matches, it throws IllegalArgumentException with the class name of what it was given. I use the class name and not the object's own text, because a survey state probably holds what people have typed, and that has no place in an exception message. A String passed by mistake therefore gives "Unsupported survey state: java.lang.String", straight from the construction call.

Null needs a decision. Through the constructor a null state is accepted, and a cast lets null through as well, so it would travel on to whichever screen the kind selects. In the new path there is no type to read from null, and picking a screen anyway would be a guess. Since instanceof is false for null, it falls to the same rejection, and the message reads "Unsupported survey state: null". The helper has to build that text without calling getClass on null, which is the one spot where a careless version would throw the wrong exception.

I also want names for the two numbers, since the helper has to return them and the switch has to test one of them. KIND_CONVERSATION is 0 and KIND_DISCUSSION is 1, both compile-time constants, so the first can stand as a case label. The default branch remains a default: today any value other than 0, negatives included, reaches it, and callers may be passing some other non-zero number. Giving the discussion kind its own case would leave those values without a branch, so the constant's comment records that other non-zero kinds behave the same.

The forwarding is where a slip would be easiest. The constructor takes fifteen UnaryFn and fourteen Thunk values interleaved, and the compiler only catches a swap between the two types. Two neighbouring callbacks of the same type could trade places silently. For that reason I name the new method's parameters after the fields they end up in, one per line, and pass them in that order, so the list can be checked against the field declarations by eye.

The constructor ends with two ints, and its comment says that loops2 is the one kept as kind. The new path passes 0 for loops, which is not among the values the comment describes as kept, and the computed kind for loops2. It doesn't make sense to expose loops on the new method: a caller would have to supply a number that has no influence on what gets rendered.

Several comments have to move with this. The statement that the cast in invoke is the only check is true only for instances made with the constructor, so it has to say that. The header should mention that the mismatch it warns about can be avoided, the constructor's comment should point to the safer route, and the note above the default branch should speak in terms of the named kinds.

A test should pin the choice and the refusal. A conversation state must produce kind 0 and a discussion state kind 1, with the state field holding the same instance. A foreign object and null must each throw IllegalArgumentException at construction, before any composer is involved. Passing a distinct object for every callback and comparing each public field would guard the order. It is also worth keeping one case where the plain constructor accepts a mismatched pair without complaint, so nobody tightens it by accident.

@@ -4,7 +4,8 @@
  * order. Kind 0 passes the state as ConversationSurveyUiData to
  * ConversationSurveyKt.SurveyContent; every other kind passes it as DiscussionSurveyUiData to
  * DiscussionSurveyContent. Both targets must therefore accept the same callback list in the same
- * order. The state object must match the chosen kind, or the cast fails at invoke time.
+ * order. The state object must match the chosen kind, or the cast fails at invoke time; forState
+ * avoids such a mismatch by choosing the kind from the type of the state.
  */
 package com.beltenia.android.feature.conversation.survey.ui;
 
@@ -21,10 +22,18 @@
 import kotlin.Unit;
 
 public final class SurveyScreenContent implements BinaryFn {
+    /** Renders a ConversationSurveyUiData with ConversationSurveyKt.SurveyContent. */
+    public static final int KIND_CONVERSATION = 0;
+    /**
+     * Renders a DiscussionSurveyUiData with DiscussionSurveyContent. Every other non-zero kind is
+     * treated the same way.
+     */
+    public static final int KIND_DISCUSSION = 1;
+
     public final int kind;
     /**
-     * Typed as Object because the two kinds need different state classes. The cast in invoke is
-     * the only check.
+     * Typed as Object because the two kinds need different state classes. For an instance made
+     * with the constructor the cast in invoke is the only check; forState checks the type first.
      */
     public final Object state;
     public final UnaryFn onTopBarAction;
@@ -60,7 +69,8 @@
     /**
      * Of the two trailing ints, loops2 is kept as kind. The callbacks, fifteen UnaryFn and
      * fourteen Thunk values interleaved, are assigned to fields in parameter order, and invoke
-     * passes them on in that same order.
+     * passes them on in that same order. Whether the kind fits the state is not checked here; use
+     * forState to have the kind chosen from the state.
      */
     public SurveyScreenContent(Object obj, UnaryFn unaryFn, UnaryFn unaryFn2, UnaryFn unaryFn3, UnaryFn unaryFn4, UnaryFn unaryFn5, UnaryFn unaryFn6, UnaryFn unaryFn7, UnaryFn unaryFn8, Thunk thunk, UnaryFn unaryFn9, Thunk thunk2, Thunk thunk3, UnaryFn unaryFn10, Thunk thunk4, UnaryFn unaryFn11, UnaryFn unaryFn12, UnaryFn unaryFn13, Thunk thunk5, Thunk thunk6, Thunk thunk7, Thunk thunk8, UnaryFn unaryFn14, Thunk thunk9, Thunk thunk10, UnaryFn unaryFn15, Thunk thunk11, Thunk thunk12, Thunk thunk13, Thunk thunk14, int loops, int loops2) {
         this.kind = loops2;
@@ -96,11 +106,64 @@
         this.onPrevious = thunk14;
     }
 
+    /**
+     * Builds the content for a state without naming a kind: the type of the state decides which
+     * screen is rendered. The callbacks are taken in constructor order.
+     *
+     * @throws IllegalArgumentException if the state is null or belongs to neither survey screen
+     */
+    public static SurveyScreenContent forState(
+            Object state,
+            UnaryFn onTopBarAction,
+            UnaryFn onSearchChange,
+            UnaryFn onFilterChange,
+            UnaryFn onSortChange,
+            UnaryFn onRetry,
+            UnaryFn onRefresh,
+            UnaryFn onItemClick,
+            UnaryFn onMediaClick,
+            Thunk onBackPressed,
+            UnaryFn onSubmit,
+            Thunk onDismiss,
+            Thunk onCancel,
+            UnaryFn onSelect,
+            Thunk onClear,
+            UnaryFn onExpand,
+            UnaryFn onCollapse,
+            UnaryFn onToggle,
+            Thunk onOpen,
+            Thunk onClose,
+            Thunk onShare,
+            Thunk onDelete,
+            UnaryFn onEdit,
+            Thunk onLike,
+            Thunk onUnlike,
+            UnaryFn onAttach,
+            Thunk onPreview,
+            Thunk onSave,
+            Thunk onNext,
+            Thunk onPrevious) {
+        return new SurveyScreenContent(state, onTopBarAction, onSearchChange, onFilterChange, onSortChange, onRetry, onRefresh, onItemClick, onMediaClick, onBackPressed, onSubmit, onDismiss, onCancel, onSelect, onClear, onExpand, onCollapse, onToggle, onOpen, onClose, onShare, onDelete, onEdit, onLike, onUnlike, onAttach, onPreview, onSave, onNext, onPrevious, 0, kindFor(state));
+    }
+
+    private static int kindFor(Object state) {
+        if (state instanceof ConversationSurveyUiData) {
+            return KIND_CONVERSATION;
+        }
+        if (state instanceof DiscussionSurveyUiData) {
+            return KIND_DISCUSSION;
+        }
+
+        // Only the class name is reported, so the contents of a state never end up in the message.
+        String actual = state == null ? "null" : state.getClass().getName();
+        throw new IllegalArgumentException("Unsupported survey state: " + actual);
+    }
+
     public final Object invoke(Object composerObj, Object changedFlags) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedFlags).getClass();
         switch (this.kind) {
-            case 0: {
+            case KIND_CONVERSATION: {
                 // The flags given to invoke are only cast and then ignored. Both branches hand
                 // c_2.D(1) to the target, computed from the constant 1 rather than from any
                 // captured or incoming flags.
@@ -113,7 +176,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind other than 0, including negative values, reaches this branch.
+            // KIND_DISCUSSION and any other kind except KIND_CONVERSATION, including negative
+            // values, reach this branch.
             default: {
                 int changed2 = androidx.compose.runtime.c_2.D(1);
                 Object obj = this.state;
